Tapping any row on the settings screen wipes the app's caches, not just the clear-cache row. The wipe happens without asking, and it runs on the main thread. The popup then claims the whole displayed size was cleared, whatever was really deleted. With external storage unmounted, nothing is cleared, yet the popup still reports success.

Only the cache row should touch the cache, and only after the user confirms. Measuring and clearing must not block the screen. The row should show work in progress, and a brief message should state what was freed and what remains. Missing cache folders should count as empty.

The click observer on the option adapter starts with the cleaning. It checks that external storage is mounted, calls both CleanUtils functions, and only then compares item.name with the cache row's name. That comparison guards the popup and nothing else. A tap on the user info row therefore deletes the caches silently, and the trailing clearCache call rewrites the cache row's text. The name check itself tells me that other rows reach this callback.

The second problem is what the user is told. The popup is filled from item.info, the text the row had before anything was deleted. If that text is 1.50MB, the popup says 已清除1.50MB缓存 even when every deletion failed. When the storage state is not mounted, the branch merely logs, the internal cache is skipped along with the external one, and the same success text appears.

The third problem is where the work runs. Deleting files and walking two folder trees both happen inside the click callback, and the walk also happens while the view is being set up. Both are on the main thread, and their cost grows with the number of cached files. The fragment already has a main-dispatcher scope and a pattern for moving blocking work to Dispatchers.IO, so nothing new is needed for threading.

There is also a small arithmetic flaw in the measuring. getDirSize answers -1 for a path that is not an existing directory, and getCacheSizeText adds that straight into the total. With 1572864 bytes internally and no external folder, the sum is 1572863. With an empty internal folder and no external one it is -1, and a negative byte count goes to the formatter. Since I am about to subtract one measurement from another, a missing folder has to count as 0, which gives 1572864 and 0 in those two cases.

For the confirmation I reuse the popup that already serves logout. Its positive click looks at loggingOut and does nothing when that is false, so false can now mean that the cache row opened it. The flag keeps its name and type and stays a plain boolean. A separate purpose enum would be needed only if the popup kept a third role as a plain notice.

I drop that third role deliberately. The outcome arrives a moment after the positive click, and showing the same popup again while it may still be closing depends on how PopupDialog handles its dismissal, which I would have to check. A short toast avoids the question, and the logout path already uses one for its offline message. The popup then always asks a question with two buttons, so one helper can set the flag, the button visibility and the text together for both callers.

The row itself carries the progress. I considered the loading spinner that logout uses, but a user could start a logout while the cache is still being cleared, and whichever finished first would dismiss the spinner for both. Writing 计算中… or 清除中… into the row keeps the two operations apart, and every update goes through one function that sets the info text and notifies that single position.

Measuring and clearing must not overlap, or a slow measurement could overwrite the size written after a clear. I keep the running job in a field and refuse to start another while it is active. The observer consults the same state, so tapping the row while it says 计算中… or 清除中… opens nothing. It also means item.info is a real size whenever the question is built from it.

The freed amount comes from measuring before and after, not from the row's text. If the caches hold 1572864 bytes and all of it goes, the toast reads 已清除1.50MB缓存, the same wording as today. If 524288 bytes survive, today's popup still claims 1.50MB, whereas the new message is 已清除1.00MB缓存，仍剩余512.00KB and the row shows 512.00KB. If nothing was there to begin with, the message says there is no cache to clear.

Other parts of the app may write cache files between the two measurements, so the remainder can exceed the starting size. I clamp the freed amount at zero, so the message never shows a negative figure. I considered using the return values of the CleanUtils calls, but a success flag would not say how much was freed, and the user wants an amount.

The two storage areas also need separating. The internal cache has no dependency on the external volume, so it is cleaned unconditionally, while the external call stays behind the mounted check with its existing log line. On a device whose external storage is unmounted, a confirmed clear now frees the internal cache, where today it frees nothing and says otherwise.

Lifecycle matters more once work outlives the click. Every cache job runs in ioScope, which onDestroy cancels before calling super, so a late result can neither write to the row nor show a toast after that point. A deletion already running on the IO thread is blocking and will finish anyway, which is harmless. One narrow case remains: if the view is recreated while the question is open, the fresh measurement may still be running when the user confirms. That confirmation is then ignored and the row can be tapped again.

One visible side effect goes away with the bug: taps on other rows used to refresh the cache figure as well as wipe the cache. From now on the figure is updated when the view is created and after a clear, so the question can quote a slightly old size. The toast is based on fresh measurements and corrects that. SettingsActivity only obtains the fragment through its companion's create function, which is unaffected.

Tests should pin down that a click on any row other than the cache row leaves files in the cache folder alone, and that a click on the cache row deletes nothing until the positive button is pressed. They should also check that the negative button leaves the files in place, and that the exit button after a cancelled clear still leads to logout, since both share one flag. For the figures, cases with a missing external folder, an empty cache and a partly surviving cache cover the three messages and the zero-based sum.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen: a RecyclerView of option rows, one of which shows the current cache
  * size, and an exit button that asks to confirm logging out. One lazily created popup dialog
- * serves both the clear-cache notice and the logout confirmation. The loggingOut flag, set just
- * before the dialog is shown, decides whether its positive click does anything. Confirming logout
+ * asks before clearing the cache and before logging out. The loggingOut flag, set just before the
+ * dialog is shown, decides which of the two its positive click starts. The cache is measured and
+ * cleared on the IO dispatcher; its row shows progress and a toast the result. Confirming logout
  * checks the network on the IO dispatcher, unbinds the push alias, then opens the login screen and
  * finishes the host activity. The coroutine scope is cancelled in onDestroy.
  */
@@ -33,6 +34,7 @@
 import com.calnolia.foundation.ui.popup.PopupDialog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -45,17 +47,26 @@
     }
 
     /**
-     * Set true by the exit button and false by the clear-cache path, so the shared dialog's
-     * positive click starts a logout only after the exit button opened it.
+     * Set by askToConfirm each time the shared dialog opens: true for the exit button, false for
+     * the cache row. The positive click logs out when it is true and clears the cache otherwise.
      */
     var loggingOut: Boolean = false
 
     /**
-     * Held in a field so clearCache can find its row by index in items and update its info text in
-     * place.
+     * Held in a field so showCacheInfo can find its row by index in items and update its info text
+     * in place.
      */
     private val clearCacheItem =
         OptionEntity("清除缓存", "", null, true, "#FF2E2E2E", "#FF2E2E2E")
+
+    /**
+     * The latest measuring or clearing run. Only one may be active at a time, so that a slow
+     * measurement cannot overwrite the size shown after a clear.
+     */
+    private var cacheJob: Job? = null
+
+    private val cacheBusy: Boolean
+        get() = cacheJob?.isActive == true
 
     /**
      * Lazy because getString needs an attached context; first built when onViewCreated reads the
@@ -87,24 +98,11 @@
             this.items = this@SettingsFragment.items
             binderRegistry.addObserver(object : OptionClickObserver {
                 override fun onItemChanged(position: Int, item: OptionEntity) {
-                    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                        CleanUtils.cleanExternalCache()
-                        CleanUtils.cleanInternalCache()
-                    } else {
-                        LogUtils.d("permission deny")
+                    // Other rows report their clicks here too, but only the cache row may touch
+                    // the cache. While it is busy its info is a progress text, not a size.
+                    if (item.name == clearCacheItem.name && !cacheBusy) {
+                        askToConfirm(String.format("确定要清除%s缓存吗？", item.info), false)
                     }
-                    // The dialog reports item.info as it was before the clearCache call below
-                    // recomputes it, e.g. a row showing 1.50MB yields "已清除1.50MB缓存".
-                    if (item.name == "清除缓存") {
-                        loggingOut = false
-                        // The notice needs only one button; the exit button makes the negative
-                        // button visible again.
-                        dialog.negativeView.visibility = View.GONE
-                        dialog.setContent(String.format("已清除%s缓存", item.info))
-                        dialog.showPopupWindow()
-                    }
-                    clearCache()
-
                 }
 
             })
@@ -112,7 +110,8 @@
 
     }
     /**
-     * MainScope runs on the main dispatcher, so only isAvailable's body leaves the main thread.
+     * MainScope runs on the main dispatcher, so only the bodies of isAvailable, measureCache and
+     * cleanCache leave the main thread.
      */
     private val ioScope by lazy { MainScope() }
 
@@ -137,6 +136,8 @@
                             startActivity(LoginTypeActivity.createIntent(requireActivity()))
                             requireActivity().finish()
                         }
+                    } else {
+                        clearCache()
                     }
                 }
 
@@ -155,14 +156,11 @@
         }
     }
 
-    // Returns -1 when the path is not an existing directory
+    // Returns 0 when the path is not an existing directory, so a missing folder adds nothing
     private fun getDirSize(dir: File?): Long {
-        if (!FileUtils.isDir(dir)) {
-            return -1L
-        }
-        // Also smart-casts dir to non-null for listFiles below.
-        if (dir == null) {
-            return -1L
+        // The null check also smart-casts dir to non-null for listFiles below.
+        if (dir == null || !FileUtils.isDir(dir)) {
+            return 0L
         }
         var dirSize = 0L
         // Recurses into subfolders; a null listFiles result adds nothing. A folder with a 100-byte
@@ -178,22 +176,93 @@
     }
 
     /**
-     * Adds the internal and external cache folder sizes and formats the total with two decimals,
-     * e.g. 1572864 bytes gives "1.50MB".
-     */
-    private fun getCacheSizeText(): String {
-        var cache = 0L
-        cache += getDirSize(Utils.getApp().getCacheDir())
-        cache += getDirSize(Utils.getApp().getExternalCacheDir())
-        return ConvertUtils.byte2FitMemorySize(cache, 2)
-    }
-
+     * Adds the internal and external cache folder sizes, in bytes.
+     */
+    private suspend fun measureCache(): Long {
+        return withContext(Dispatchers.IO) {
+            val internal = getDirSize(Utils.getApp().getCacheDir())
+            val external = getDirSize(Utils.getApp().getExternalCacheDir())
+            internal + external
+        }
+    }
+
+    /**
+     * Deletes the cached files. Only the external folder depends on the external volume, so the
+     * internal one is cleaned whether or not that volume is mounted.
+     */
+    private suspend fun cleanCache() {
+        withContext(Dispatchers.IO) {
+            CleanUtils.cleanInternalCache()
+            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+                CleanUtils.cleanExternalCache()
+            } else {
+                LogUtils.d("permission deny")
+            }
+        }
+    }
+
+    // Two decimals, e.g. 1572864 bytes gives "1.50MB"
+    private fun formatSize(bytes: Long): String {
+        return ConvertUtils.byte2FitMemorySize(bytes, 2)
+    }
+
+    // Does nothing while an earlier cache job is still running
+    private fun launchCacheJob(block: suspend () -> Unit) {
+        if (cacheBusy) {
+            return
+        }
+        cacheJob = ioScope.launch { block() }
+    }
+
+    private fun refreshCacheSize() {
+        launchCacheJob {
+            showCacheInfo("计算中…")
+            showCacheInfo(formatSize(measureCache()))
+        }
+    }
+
+    /**
+     * Measures before and after cleaning, so the toast reports what was really freed.
+     */
     private fun clearCache() {
-        clearCacheItem.info = getCacheSizeText()
+        launchCacheJob {
+            showCacheInfo("清除中…")
+            val before = measureCache()
+            cleanCache()
+            val remaining = measureCache()
+            // The cache may be written to meanwhile, so the difference can fall below zero.
+            val freed = maxOf(before - remaining, 0L)
+            showCacheInfo(formatSize(remaining))
+            ToastUtils.showShort(describeCleanup(freed, remaining))
+        }
+    }
+
+    private fun describeCleanup(freed: Long, remaining: Long): String {
+        return when {
+            remaining > 0L ->
+                String.format("已清除%s缓存，仍剩余%s", formatSize(freed), formatSize(remaining))
+            freed > 0L -> String.format("已清除%s缓存", formatSize(freed))
+            else -> "没有可清除的缓存"
+        }
+    }
+
+    private fun showCacheInfo(text: String) {
+        clearCacheItem.info = text
         // Refreshes only that row, at index 2 in items.
         adapter.notifyItemChanged(items.indexOf(clearCacheItem))
     }
 
+    /**
+     * Opens the shared dialog. The flag is set together with the text, so the positive click
+     * always does what the question says.
+     */
+    private fun askToConfirm(question: String, forLogout: Boolean) {
+        loggingOut = forLogout
+        dialog.negativeView.visibility = View.VISIBLE
+        dialog.setContent(question)
+        dialog.showPopupWindow()
+    }
+
     override fun onLazyLoad() {
     }
 
@@ -206,7 +275,7 @@
 
     override fun onDestroy() {
         // Cancelled before super so a pending logout coroutine stops before it can call
-        // requireActivity.
+        // requireActivity, and a pending cache job before it can update the row or show a toast.
         ioScope.cancel()
         super.onDestroy()
     }
@@ -225,16 +294,11 @@
         val tvExit = view.findViewById<View>(R.id.tvExit)
         rvSettings.adapter = adapter
         rvSettings.addItemDecoration(TopMarginDecoration())
-        // Reuses the clear-cache dialog, so the flag and button visibility must be reset each time
-        // before showing it.
         tvExit.setOnClickListener {
-            loggingOut = true
-            dialog.negativeView.visibility = View.VISIBLE
-            dialog.setContent("确定要退出登录吗？")
-            dialog.showPopupWindow()
-        }
-        // Fills in the cache size once the adapter is attached.
-        clearCache()
+            askToConfirm("确定要退出登录吗？", true)
+        }
+        // Fills in the cache size in the background once the adapter is attached.
+        refreshCacheSize()
     }
 
 }
